Every time delivery times are reloaded, the view model hands the result to the delivery times LiveData, even when the new list is the same as the one already published. The cash-in screen reloads these times for its payees and observes the list, so each identical refresh makes observers redo their work on the main thread for nothing. A successful reload that returns the same delivery times as the current value should not notify observers again. The success state is still reported. First loads, changed lists and null results are published exactly as today.

Today loadDeliveryTimes subscribes to the shared DeliveryTimeSource on the IO scheduler and receives results on the main thread. In onSuccess it sets the DELIVERY_TIME_SUCCESS state and then calls deliveryTimes.setValue(result.value) without any condition. setValue always dispatches to active observers, even when the value is identical or equal to the one they already hold. In the program I know of, the cash-in activity calls setPayees and loadDeliveryTimes and observes getDeliveryTimes(). Each success therefore probably rebuilds whatever that screen shows for the times, whether or not anything changed. The source's subscribe runs whenever a load is requested, so each repeated reload of the same payees ends with a redundant main-thread dispatch.

The fix belongs at the single point where the list is published. Before calling setValue, I compare the incoming list with deliveryTimes.getValue(), and I return early when they match. I keep setState ahead of that check, so anyone watching the state still sees DELIVERY_TIME_SUCCESS on every successful load, exactly as now. Only the list dispatch is skipped. The onError path is untouched, and its comment that failure leaves deliveryTimes at its last value stays true.

The comparison lives in a small private static helper, sameDeliveryTimes. Its checks go from cheap to expensive. If either list is null, it reports no match. If both are the same instance, which happens when the source hands back a list it keeps, it matches at once. If the sizes differ, it reports no match without walking the lists. Otherwise it falls back to List.equals, which compares entries in order. The comparison runs on the main thread. Its cost is linear in the number of entries, which is small for one or two outlets, and it is far cheaper than observers redoing their work.

I considered keying the skip on the outlet ids the load was made for, read from deliveryTimeSource.outletIds. But if two different payee sets yield equal lists, observers would show the same thing either way, so content equality alone decides correctly. Adding the key would only add state. I also rejected going further and skipping the source call itself when the payees have not changed. That would change when the network is hit and whether fresh times arrive, which is a different concern from avoiding wasted dispatches.

Null needs care. Before the first load, getValue() returns null, and a first result must always reach observers, so a null current value never matches. If the source ever delivers a null list, today it is published with setValue(null). Making the helper treat a null on either side as "not the same" keeps that behaviour, and observers still receive null as they do now.

The equality check relies on DatedValue.equals. If that class implements value equality, which I expect but still have to check, equal reloads are caught. If it only has identity equality, the helper degrades safely: only identical instances match, everything else is published as before, and nothing is ever wrongly suppressed.

Two examples. Suppose the current value is a list of two entries, a and b, and a reload returns a new list of two entries that are equal to a and b. Under the present lines, observers get a second dispatch with the same content. Under the new lines the state becomes DELIVERY_TIME_SUCCESS and the list is not re-dispatched. Now suppose the reload returns a single entry. The sizes, two against one, differ, so the helper answers false immediately and the one-entry list is published as today. On the very first load the current value is null, so the result is published as today.

A test should pin down several behaviours: the first success publishes; a second success with an equal list sets the success state but triggers no further observer call; a changed list or a list of a different size publishes; and a null result still reaches observers. I also update the header comment and give the deliveryTimes field a note, so both describe that an unchanged reload is not republished.

@@ -2,7 +2,9 @@
  * Loads delivery times for up to two payee outlets and publishes them through LiveData plus a
  * state value. Callers pass payees with setPayees, which writes comma-joined outlet ids into the
  * shared DeliveryTimeSource, then call loadDeliveryTimes, which subscribes on the IO scheduler
- * with results delivered on the main thread. Clearing the view model disposes the source.
+ * with results delivered on the main thread. A reload that returns the same delivery times as the
+ * current value reports success but does not republish the list. Clearing the view model disposes
+ * the source.
  */
 package delivery.viewmodel;
 
@@ -33,6 +35,9 @@
      */
     public final DeliveryTimeSource deliveryTimeSource;
 
+    /**
+     * Only receives a new value when a load returns times that differ from the current ones.
+     */
     public final MutableLiveData<List<DatedValue>> deliveryTimes;
 
     public DeliveryTimeViewModel(@NonNull Application application, DeliveryTimeSource deliveryTimeSource) {
@@ -69,6 +74,11 @@
                     @Override
                     public void onSuccess(Result.SuccessResult<List<DatedValue>> result) {
                         setState(new AuthState<>(DeliveryTimeState.DELIVERY_TIME_SUCCESS));
+                        // Every dispatch makes observers redo their work, so an unchanged list is
+                        // not handed to them again.
+                        if (sameDeliveryTimes(deliveryTimes.getValue(), result.value)) {
+                            return;
+                        }
                         deliveryTimes.setValue(result.value);
                     }
 
@@ -82,6 +92,23 @@
                 });
     }
 
+    /**
+     * True when both lists hold equal entries in the same order. A null list never matches, so
+     * the first load and null results are still published.
+     */
+    private static boolean sameDeliveryTimes(List<DatedValue> current, List<DatedValue> loaded) {
+        if (current == null || loaded == null) {
+            return false;
+        }
+        if (current == loaded) {
+            return true;
+        }
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        return current.equals(loaded);
+    }
+
     public MutableLiveData<List<DatedValue>> getDeliveryTimes() {
         return deliveryTimes;
     }
